Tapping a sub entry row records it as expanded and rebinds the list, but the row looks the same afterwards, because binding ignores that state. Long subtitles, notes and examples therefore always appear in full, and a dictionary entry with many sub entries becomes a very tall block inside its parent row. Let whoever creates the adapter choose how many lines those three texts may take while a row is collapsed. A tap should then open the row to its full text, and another tap should close it. Lists created without this choice must look as they do today.

The adapter already has half of an expand and collapse feature. A single tap toggles the row's position in expandedPositions and rebinds all rows, as the comment at the head of the file says. The other half is missing, because onBindViewHolder never asks whether the position it binds is in that list. The state is kept and a rebind is paid for, yet nothing on screen depends on either.

The cost shows in the texts. The example is converted with HtmlCompat.fromHtml and assigned to exampleView at whatever length it has, and the subtitle and note are handled in the same way. These rows sit in a list nested in the parent row, so every long example makes the parent row taller. The two constructor flags do not help here, since they hide views in every row and cannot shorten the text of one.

Take a sub entry at position 3 whose example wraps to five lines. At first expandedPositions is empty and the example is bound without any limit from the adapter. After a tap the list holds 3, all rows are bound again, and the example is bound in exactly the same way. After a second tap the list is empty again, and the row has still not changed.

What I want is a limit that applies only to collapsed rows. With a limit of 2, the same example takes two lines and ends in an ellipsis while expandedPositions is empty. Once the tap has put 3 in the list, the rebind lifts the limit and all five lines appear. The second tap brings back the two lines. An example that fits on one line looks the same in both states, so tapping such a row still does nothing visible, which is reasonable.

The limit has to be optional. EntryAdapter builds this adapter with five positional arguments, and that call must keep compiling and keep giving full text. I therefore add collapsedLines as the last constructor parameter, with the default NO_LINE_LIMIT, which is 0. A setter in the manner of setItemClickListener would also work, but it would raise the question of what happens to rows that are already bound. The limit belongs with hideTitles and hideDetails, which are fixed at construction too.

I considered always collapsing to some built-in number of lines, which would need no parameter at all. That would shorten text in existing lists without anyone having asked for it, and the right number depends on the screen. Hiding the note and example completely while a row is collapsed is another possibility, but then a reader could not tell that a row has more to show. An ellipsis at the end of a cut text gives that hint without a new icon or a new string.

Without a limit, applyLineLimit returns before it touches any view. I prefer this to writing Int.MAX_VALUE in that case, because the row layout may set maxLines or ellipsize itself, and an adapter that was given no limit should not override it. The comparison is collapsedLines <= NO_LINE_LIMIT, so a negative value also counts as no limit and never reaches maxLines.

With a limit, both states have to be written on every bind. A recycled view may have last shown a collapsed row, so an expanded row must set maxLines to Int.MAX_VALUE and clear ellipsize explicitly. In the other direction, a collapsed row must set its limit again. If only the collapsed case were handled, the tap would record the position and the row would stay cut, which is the very fault I am trying to remove.

The limit covers detailView, noteView and exampleView. I leave titleView and wordView alone, because they identify the sub entry and a shortened headword would make a collapsed row hard to recognise. When one of the flags hides some of the three views, setting maxLines on them has no visible effect. One call at the end of onBindViewHolder is therefore enough, and it does not have to repeat the flag checks.

The lifetime of the state matters more once it is visible. EntryAdapter replaces this adapter each time the parent row is bound, so opened rows collapse again at that point. I do not try to solve that here, because the fix would belong to whoever owns the adapter. The list is public and mutable, so an owner that wants to keep rows open can fill it before the rows are bound. The comment on expandedPositions should now say what the list controls, and the header comment should mention the limit.

Two things still have to be checked. The helper takes a TextView, and the three views in SubEntryViewHolder are probably declared as that type, given that styled text is assigned to them. The row layout also probably wraps its content in height, and a fixed height would keep an opened row from growing. Neither point affects the default, apart from the need for the types to compile.

A test should bind a holder with collapsedLines set to 2 and an empty expandedPositions, and expect maxLines of 2 with an ellipsis at the end on the subtitle, note and example views. It should then add the position, bind the same holder again, and expect Int.MAX_VALUE and a null ellipsize. Removing the position and binding once more should restore 2, which covers recycling in both directions. A last case should build the adapter with five arguments, give the views a maxLines value of their own beforehand, and check that binding leaves that value alone.

@@ -1,20 +1,23 @@
 /*
  * Draws the sub entries of one dictionary entry inside the parent row's nested list. Two flags set
  * at construction hide either the subtitle and note views or the word and example views in every
- * row. Each bind installs a gesture detector on the row root. A long press reports the parent
- * entry passed in as constant, and a single tap toggles the row in expandedPositions and rebinds
- * all rows.
+ * row. An optional line limit, also set at construction, shortens the subtitle, note and example of
+ * every row that is not expanded. Each bind installs a gesture detector on the row root. A long
+ * press reports the parent entry passed in as constant, and a single tap toggles the row in
+ * expandedPositions and rebinds all rows, which opens or closes the row when a line limit is set.
  */
 package app.dictionary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import model.DictionaryEntry
@@ -26,7 +29,13 @@
     private var items: List<DictionarySubEntry>?,
     private val hideTitles: Boolean,
     private val hideDetails: Boolean,
-    private val constant: DictionaryEntry
+    private val constant: DictionaryEntry,
+    /**
+     * Most lines that the subtitle, the note and the example may each take while their row is
+     * collapsed. With NO_LINE_LIMIT, or any negative value, the adapter sets no limit and expanding
+     * a row changes nothing on screen.
+     */
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) :
     RecyclerView.Adapter<SubEntryViewHolder>() {
     private var inflater: LayoutInflater? = null
@@ -35,8 +44,12 @@
      */
     private var itemClickListener: DictionaryItemClickListener? = null
     /**
+     * Positions of the rows that show their full text when collapsedLines sets a limit. All other
+     * rows are cut to that limit.
+     *
      * Starts empty and lasts only as long as this adapter, which EntryAdapter replaces every time
-     * the parent row is bound.
+     * the parent row is bound. An owner that wants rows to start open can add their positions
+     * before the rows are bound.
      */
     val expandedPositions: MutableList<Int> = ArrayList()
 
@@ -138,6 +151,36 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
+
+        applyLineLimit(holder, position)
+    }
+
+    /**
+     * Cuts the longer texts of a collapsed row to collapsedLines and shows them in full in an
+     * expanded row. The title and the word are never cut, so a collapsed row can still be
+     * recognised.
+     */
+    private fun applyLineLimit(holder: SubEntryViewHolder, position: Int) {
+        // Without a limit the views keep the line settings of their layout.
+        if (collapsedLines <= NO_LINE_LIMIT) return
+
+        val expanded = expandedPositions.contains(position)
+        // Views hidden by hideTitles or hideDetails are set as well, which has no visible effect.
+        setLineLimit(holder.detailView, expanded)
+        setLineLimit(holder.noteView, expanded)
+        setLineLimit(holder.exampleView, expanded)
+    }
+
+    private fun setLineLimit(textView: TextView, expanded: Boolean) {
+        // Both states are written in full because a recycled view may come from a row in the
+        // other state.
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubEntryViewHolder {
@@ -163,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Value of collapsedLines that leaves the texts of collapsed rows uncut.
+         */
+        const val NO_LINE_LIMIT = 0
+
         // Feeds the touch to the gesture detector without consuming it.
         private fun forwardTouchEvent(
             gestureDetector: GestureDetector,
